When the cost amount field holds text that is not a number, such as ".", "-" or "abc", the editor treats it as zero. While the user is still typing, the stored amount is overwritten with 0. Pressing save then submits a zero cost and moves on.

Invalid amounts should never be stored or submitted. Save should treat them like an empty field and ask the user to enter a cost. Overflowing input such as "1e40" should count as invalid too.

Two places parse the amount text: the TextWatcher's afterTextChanged and the save button's onClick. Both seed theCost with 0, call Float.parseFloat inside a try, and on NumberFormatException just print the stack trace and carry on.

In the watcher, the record is then updated with setCost(0) and Helper_EQ_Cost.Update. A user who starts typing ".5" therefore writes a zero amount at the first keystroke. If they stop at ".", the zero stays.

The save path is worse. With text "-" it sets the cost to 0, copies costID into the record, marks it submitted with setSubmitted(1), writes it, and calls nCallback.processAction(MaintenanceConstants.M_COST). A meaningless entry is submitted as a real zero cost and the host moves on.

Float.parseFloat also accepts "NaN", and "1e40" overflows to Infinity. Today both are stored as they are.

The code already has the right response for bad input. Empty text shows the PX_enter_cost toast and neither saves nor calls the host. So on save, an unparseable or non-finite amount should take that same path. I'll track validity in a flag, then check Float.isNaN and Float.isInfinite on the parsed value. If the check fails, I show the existing toast and return before the record or the callback is touched.

In the watcher, silently doing nothing is right, because half-typed input is normal there and a toast on every keystroke would be noise. So the watcher returns on a parse failure or a non-finite value, leaving the stored amount alone. This matches how the watcher already skips empty text.

I considered accepting 0 as a deliberate fallback, as the comments describe. But it hides a typo in a submitted cost record, and 0 is indistinguishable from a genuine zero. Rejecting is safer.

Examples under the present lines:
- Text "." makes the watcher store 0, and save stores cost 0 with submitted 1 and reports M_COST.
- "1e40" stores Infinity.

Under the new lines:
- "." leaves the stored amount untouched. Save shows the PX_enter_cost toast and makes no Update or processAction call.
- "1e40" is treated the same way.
- "12.5" behaves exactly as before in both places: the amount is written while typing, and on save it is stored with the type id, submitted, and M_COST is processed.

One caller-visible change follows. When the cost record is null, save used to call processAction for any non-empty text. Now that happens only for a valid finite amount.

The comments in both places currently say unparseable text writes or saves 0. They must be rewritten to describe the new behaviour.

A test should type ".", "-", "NaN" and "1e40" into the field and confirm that the stored amount does not change and that save neither updates nor calls the host. It should also confirm that "0" is still accepted and saved as zero.

@@ -100,14 +100,18 @@
              public void afterTextChanged(Editable s) {
             	 	String temp = cost.getText().toString();
             	 	// Empty text is skipped, so clearing the field keeps the last written amount.
-            	 	// Text that fails to parse, such as "." or "-", writes 0 because theCost keeps
-            	 	// its starting value.
+            	 	// Text that fails to parse, such as "." or "-", or that parses to NaN or
+            	 	// infinity, is skipped as well, so half-typed input never overwrites the amount.
             	 	if (temp != null && !temp.equalsIgnoreCase("")){
-            		 	float theCost = 0;
+            		 	float theCost;
 		       			try {
 		       				theCost = Float.parseFloat(temp);
 		       			} catch (NumberFormatException e) {
-		       				e.printStackTrace();
+		       				return;
+		       			}
+		       			
+		       			if (Float.isNaN(theCost) || Float.isInfinite(theCost)){
+		       				return;
 		       			}
 		       			
 	       				if (ActionCost.this.cost != null){
@@ -168,13 +172,19 @@
 				String temp = cost.getText().toString();
        			float theCost = 0;
 
-				// Empty text shows a toast and neither saves nor calls the host. Text that cannot
-				// be parsed saves 0, as in the watcher.
+				// Empty text, text that cannot be parsed, and NaN or infinite amounts show a toast
+				// and neither save nor call the host.
 				if (temp != null && !temp.equalsIgnoreCase("")){
+	       				boolean valid = true;
 	       				try {
 	       					theCost = Float.parseFloat(temp);
 	       				} catch (NumberFormatException e) {
-	       					e.printStackTrace();
+	       					valid = false;
+	       				}
+	       				
+	       				if (!valid || Float.isNaN(theCost) || Float.isInfinite(theCost)){
+	       					Toast.makeText(context, context.getResources().getString(R.string.PX_enter_cost), Toast.LENGTH_SHORT).show();
+	       					return;
 	       				}
 	       				
 	       				if (ActionCost.this.cost != null){
